A settlement row handles incomplete or unexpected data badly. A missing recipient, reference, amount, date or status label leaves a blank gap, which looks like a rendering fault. An order date or amount that cannot be formatted can break the whole list. A status code other than "1", "2" or "3" keeps whatever color the recycled row had, so an unrecognised status can look paid or rejected.

Show a dash for any missing, blank or unformattable value, and never show half a date. Give unrecognised statuses a neutral grey. Rows with good data must look as they do now.

The bind code assumes that every SettlementDataTrx is complete and well formed. Each nullable field goes through a safe call straight into a TextView, so a null tanggalOrder, refId, terbayar or keteranganStatus becomes empty text. The user then sees a gap and cannot tell absent data from a broken layout. The existing comment on the reference even records that a null leaves the text empty.

The formatting calls are a second weakness. convertToMonthName, convertToDayOfMonth and formatCurrency run with no guard inside the bind, and the safe calls only protect against null. The date converters probably parse the string, so a malformed tanggalOrder probably makes them throw, though their exact behaviour still has to be checked. Any exception raised there leaves the bind and takes the screen down with it, so one bad transaction hides all the good ones.

The third problem is the status color. The when has branches for "1", "2" and "3" only, and any other code leaves the color and tint as they are. In a RecyclerView that means the color of whichever transaction used the row before. If a row last bound with status "2" is reused for status "4", it keeps colorGreen and "#332AC940" under a label that says something else. With an else branch the same row gets android.R.color.darker_gray and "#33AAAAAA", whatever it held earlier. That tint is the same grey with the 33 alpha prefix that the three existing tints use. I take the color from the platform so that no new resource is needed. I expect setTextColorAndTint to resolve it like any other color resource id, since it already takes one, but that is worth confirming on a device.

For the text I want one rule in one place, so I use a small private extension that returns a dash when the value is null or blank. Testing for blank and not just null matters for the reference. A refId of "BPI-" becomes "" once the prefix is removed, which shows as an empty label today and as "-" afterwards. "BPI-123" still gives "123", and a null refId gives "-" where it gave nothing. The comment above that line has to change with it.

A second helper runs a formatting call and returns null if it throws. I catch Exception there because the converters may fail in different ways: ParseException is checked in Java and is not a RuntimeException, while number parsing throws NumberFormatException. A narrow list would rest on guesses about their internals. The cost is that a bug inside a converter shows up as a dash and not as a crash, which I accept for a display row, and I keep the helper around the three formatting calls only.

The date needs extra care because it fills two views. If each half fell back separately, a row could show a month name above a dash, which reads like a real but partial date. I therefore compute month and day first and show them only when both are usable. With a null tanggalOrder both views are empty now, and both will show a dash.

I considered dropping bad transactions from the list, but that would hide money from the user and make the row count disagree with the data. The row should stay and remain clickable. The click listener still receives the same trx, so the detail screen can open for an incomplete transaction exactly as before. SettlementDashboardActivity and SettlementListActivity build the adapter from a list and a callback, and the constructor keeps that form.

A test should bind a complete transaction and check that its texts match the converters' results. It should then bind one with null fields, one with a refId of "BPI-" and one with an unparseable date, expecting dashes and no exception. The most valuable case binds a single holder twice, first with status "2" and then with "4", and checks that the green is gone. A null status should take the same grey path.

@@ -1,7 +1,8 @@
 /*
  * Renders settlement transactions as invoice rows. The order date is split into month name and
  * day, followed by the recipient, a trimmed reference id, the paid amount and an uppercased status
- * label. The status code picks the label's text color and tint. A TrxClickListener on each row
+ * label. The status code picks the label's text color and tint, with grey for an unknown code. A
+ * value that is missing or cannot be formatted is shown as a dash. A TrxClickListener on each row
  * passes the bound transaction to the constructor callback.
  */
 package app.settlement.adapter
@@ -38,17 +39,22 @@
         val listener = listener
 
         holder.v.apply {
-            monthTv.text = trx.tanggalOrder?.convertToMonthName()
-            a_dateTv.text =trx.tanggalOrder?.convertToDayOfMonth()
-            clientNameTv.text = trx.penerima
+            // Month and day are shown together or not at all, so that a date never appears half
+            // filled.
+            val month = formatOrNull { trx.tanggalOrder?.convertToMonthName() }
+            val day = formatOrNull { trx.tanggalOrder?.convertToDayOfMonth() }
+            val hasDate = !month.isNullOrBlank() && !day.isNullOrBlank()
+            monthTv.text = month.takeIf { hasDate }.orPlaceholder()
+            a_dateTv.text = day.takeIf { hasDate }.orPlaceholder()
+            clientNameTv.text = trx.penerima.orPlaceholder()
             // Removes every occurrence of "BPI-" from the reference, so "BPI-123" becomes "123"; a
-            // null reference leaves the text empty.
-            invoiceIdTv.text = trx.refId?.replace("BPI-", "")
-            totalAmountTv.text = trx.terbayar?.formatCurrency(context)
-            statusTv.text = trx.keteranganStatus?.uppercase(Locale.getDefault())
+            // null reference, or one with nothing left, shows the placeholder.
+            invoiceIdTv.text = trx.refId?.replace("BPI-", "").orPlaceholder()
+            totalAmountTv.text = formatOrNull { trx.terbayar?.formatCurrency(context) }.orPlaceholder()
+            statusTv.text = trx.keteranganStatus?.uppercase(Locale.getDefault()).orPlaceholder()
 
-            // Only the codes "1", "2" and "3" set a color; any other value leaves the label's
-            // color and tint as they already are.
+            // Every bind sets a color, so an unknown code never keeps the color of the transaction
+            // that used the recycled row before.
             when(trx.status) {
                 "1" ->{
                     statusTv.setTextColorAndTint(context, R.color.colorPrimary, "#33FA9917")
@@ -61,6 +67,10 @@
                 "3" ->{
                     statusTv.setTextColorAndTint(context, R.color.colorRed, "#33DD514A")
                 }
+
+                else ->{
+                    statusTv.setTextColorAndTint(context, android.R.color.darker_gray, "#33AAAAAA")
+                }
             }
 
             // Set again on every bind so a click reports the transaction now shown in the recycled
@@ -69,6 +79,20 @@
         }
     }
 
+    // Returns null when the value cannot be formatted, so that one malformed transaction does not
+    // break the whole list.
+    private inline fun formatOrNull(format: () -> CharSequence?): CharSequence? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun CharSequence?.orPlaceholder(): CharSequence {
+        return if (isNullOrBlank()) "-" else this
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
